The control screen starts a connection to each device only at the moment it resumes. If a link drops while the screen is shown (the lamp is switched off at the wall, goes out of range, or the first connection attempt simply fails), nothing tries again. The tabs stay dead until the user leaves and comes back. The screen should keep trying to restore lost links for as long as it is in the foreground. Retries should be spaced out more and more so they do not hammer a missing device. They must stop when the screen is paused. Screens that drop a link on purpose need a way to turn the retrying off.

Today the only place a connection is started is onResume. It registers the activity as listener on every controller in mControllers and calls connect on those that are neither connected nor connecting. After that the activity is passive. onDisconnected only forwards the callback, with its status array, to each registered DeviceControlFragment. So a controller that loses its link while the screen is in front stays disconnected until the next pause and resume. A connect call made in onResume that fails is never repeated either. For a group this is worse: one dead member leaves part of the group unreachable, and the screen gives no sign that it could recover.

The cause is plain. Connecting is tied to the lifecycle edge rather than to the state of the links. What I want is a small reconnection loop per controller that lives between onResume and onPause. It should be driven by the callbacks the activity already receives and by a periodic check of isConnected and isConnecting.

The code offers one obvious shortcut: call controller.connect directly inside onDisconnected. I reject it. A device that is really gone would be hit with a connect immediately after every failure, in a tight loop. There is also no guarantee that a failed connect reports a disconnection at all. If it does not, the loop silently ends. I also do not want to rely on pause/resume as the retry mechanism, because that is exactly the gap.

So I keep, per controller, a count of retries issued since the last successful connection, plus at most one pending Runnable on a Handler bound to the main looper. The controller callbacks are probably delivered on the main thread already. Still, I post all bookkeeping from onConnected and onDisconnected through that handler, so the two maps are only ever touched on one thread whatever thread the controller uses. The forwarding to fragments stays exactly as it is, synchronous and over a copy of mFragments.

The delay grows from a 2000 ms base, doubling per attempt and capped at 30000 ms. The shift is limited to 4 so the long never overflows, and the cap takes over at that point: 2000 shifted by 4 is 32000, which the minimum brings down to 30000. A pending check runs attemptReconnect. If the controller is connected by then, the count is cleared and nothing more is queued. If it is still connecting, it gets more time without a second connect call, matching the existing rule in onResume that a connecting controller is left alone. Otherwise the count goes up, connect is called, and the next check is queued at the new delay. That makes the check self-sustaining even when a failed connect produces no onDisconnected.

An example with a single lamp that drops at time zero while shown. Under the present lines nothing happens, ever, until the user leaves the screen. Under the new lines, onDisconnected queues a check at delay 2000 (count 0). The check connects with the count at 1 and waits 4000. If that fails it connects again at 6 s with the count at 2 and waits 8000, then at 14 s, at 30 s, and then every 30 s. Any onDisconnected arriving while a check is queued is ignored, because scheduleReconnect refuses to queue a second one. So failures cannot multiply the timers.

A second example is the initial connect. onResume now clears all counts, registers, calls connect as before, and queues a check at 2000 ms. If the device is still connecting at that point, the check just re-queues at 2000. If it succeeded, onConnected has already cancelled the check and cleared the count. If it failed, the retry sequence above starts with the count at 1. Clearing counts on every resume means a long 30 s wait from an earlier visit is not carried into a new one.

onPause flips the active flag off before doing anything else with the controllers and cancels every queued check. Unregistering and the optional disconnect stay as they are. Because unregisterDeviceListener still runs before disconnect, the disconnection caused by pausing never reaches onDisconnected, so it cannot schedule a retry. A bookkeeping Runnable already posted before the pause may still run afterwards. The one posted from onDisconnected goes through scheduleReconnect, which checks the active flag and does nothing. With setDisconnectOnPause(false) the links stay open over the pause. The next onResume behaves as before, finding them connected and leaving them alone.

Some screens may want to drop a link deliberately. I cannot tell from here whether any fragment calls disconnect on a controller itself; probably not, but the risk is real once the activity fights every disconnection. So I add a public setter next to setDisconnectOnPause. Turning it off cancels queued checks. Turning it back on while resumed queues a check for each controller that is neither connected nor connecting. Like the other lifecycle-facing methods, it is meant to be called on the main thread.

The maps are keyed by DeviceController instances. These come from DeviceManager.getController and are stored once in mControllers in onCreate, so identity keys are what I want. The listener is registered only on those controllers, so every callback concerns one of ours and needs no membership check. A group keeps an independent backoff per member, which is right: one dead bulb should not slow retries for a neighbour that just flickered.

Nothing a caller sees changes otherwise. getControllers returns the same list, and the fragments still get each callback once, in the same order and with the same arguments. The tabs, the title and the Bluefi helpers are untouched. The comments that describe connecting only at resume need updating to mention the retries: the header block and the class Javadoc. The new fields follow the file's habit of public fields, with private constants.

There is one edge case in the cap arithmetic. getReconnectDelay takes the count after increment when queuing the next check, but the count before any retry when queuing from onDisconnected or onResume. That is why the first wait after a drop is 2000 rather than 4000. It is intended: the first retry after a clean drop should come quickly.

A test should pin down several things. A disconnection delivered while resumed leads to a second connect call after the 2000 ms delay and not before. Repeated failures space the calls out as 2000, 4000, 8000, 16000, then 30000 ms. A controller reported as connecting is not sent another connect. A successful onConnected stops further calls. After onPause no connect happens however long the looper runs. With retries turned off, a disconnection produces no connect. Using the controller that the existing single-light screen test takes from getControllers().get(0), with a paused main looper advanced by fixed times, should make each of these deterministic.

@@ -2,7 +2,10 @@
  * Shows the control screen for one device or a group. onCreate resolves the item, opens one
  * DeviceController per member device and builds the tab list from the union of their properties
  * before the pager adapter reads it. While resumed, the activity listens on every controller and
- * starts a connection for any controller not already connected or connecting. onPause stops
+ * starts a connection for any controller not already connected or connecting. A controller whose
+ * link drops or never comes up is retried with a growing delay (2 s doubling up to 30 s) for as
+ * long as the activity stays resumed, unless setReconnectOnDisconnect(false) was called. onPause
+ * cancels pending retries, stops
  * listening and disconnects unless setDisconnectOnPause(false) was called. Every controller
  * callback is forwarded to each DeviceControlFragment registered through onAttach and dropped
  * through onDetach.
@@ -11,6 +14,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.melmelio.core.DeviceController;
@@ -42,12 +47,15 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Controls a device or a group (extra "item", or "device_uuid"/"device_name" from a notification):
- * opens the controllers of its devices, connects them while shown and passes their callbacks to
+ * opens the controllers of its devices, connects them while shown (retrying links that are lost)
+ * and passes their callbacks to
  * the attached DeviceControlFragments. Its tabs are the screens the properties of its devices
  * call for.
  */
@@ -63,6 +71,36 @@
      * When false, onPause still unregisters the listener but leaves each controller's link open.
      */
     public boolean mDisconnectOnPause = true;
+    /**
+     * First retry delay; each further attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Largest shift applied to the base delay, which keeps the long from overflowing.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 4;
+    /**
+     * Runs the retry checks and the callback bookkeeping on the main thread, so the two maps below
+     * are only touched from one thread.
+     */
+    public final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; retries are only issued while it holds.
+     */
+    public boolean mReconnectActive;
+    /**
+     * When false, lost links are left down until the next onResume.
+     */
+    public boolean mReconnectOnDisconnect = true;
+    /**
+     * Retries issued per controller since its last successful connection.
+     */
+    public Map<DeviceController, Integer> mReconnectAttempts = new HashMap<>();
+    /**
+     * At most one queued retry check per controller.
+     */
+    public Map<DeviceController, Runnable> mPendingReconnects = new HashMap<>();
     /**
      * One controller per device of the item, in group order, filled only in onCreate.
      */
@@ -213,6 +251,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mReconnectActive = true;
+        // Each visit starts with a fresh backoff, so a long wait from an earlier visit is not
+        // carried over.
+        mReconnectAttempts.clear();
         // Registering before connect means any callback raised by the connect call already reaches
         // this activity.
         for (DeviceController controller : mControllers) {
@@ -221,6 +263,9 @@
             // issues a second connect.
             if (!controller.isConnected() && !controller.isConnecting()) {
                 controller.connect();
+                // A follow-up check retries if this first attempt fails, even when the failure is
+                // not reported as a disconnection.
+                scheduleReconnect(controller);
             }
         }
     }
@@ -228,6 +273,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Retries stop before the controllers are released, and a check already queued does
+        // nothing once mReconnectActive is false.
+        mReconnectActive = false;
+        cancelReconnects();
         for (DeviceController controller : mControllers) {
             // Listening stops on every pause. The disconnect is skipped when mDisconnectOnPause is
             // false, and the next onResume finds the controller still connected and leaves it as
@@ -261,6 +310,24 @@
     }
 
     /**
+     * Turns automatic reconnection on or off; call on the main thread. Turning it off cancels the
+     * queued retries, turning it on while resumed queues one for each controller that is neither
+     * connected nor connecting.
+     */
+    public void setReconnectOnDisconnect(boolean reconnectOnDisconnect) {
+        mReconnectOnDisconnect = reconnectOnDisconnect;
+        if (!reconnectOnDisconnect) {
+            cancelReconnects();
+            return;
+        }
+        for (DeviceController controller : mControllers) {
+            if (!controller.isConnected() && !controller.isConnecting()) {
+                scheduleReconnect(controller);
+            }
+        }
+    }
+
+    /**
      * Adds the fragment to the list every controller callback is forwarded to; adding it twice
      * would deliver each callback to it twice.
      */
@@ -305,8 +372,81 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
-    @Override
-    public void onConnected(DeviceController controller) {
+    /**
+     * Queues a check of this controller after the delay for its current attempt count, unless
+     * retries are off, the activity is paused or a check is already queued.
+     */
+    private void scheduleReconnect(final DeviceController controller) {
+        if (!mReconnectActive || !mReconnectOnDisconnect || mPendingReconnects.containsKey(controller)) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReconnects.remove(controller);
+                attemptReconnect(controller);
+            }
+        };
+        mPendingReconnects.put(controller, retry);
+        mReconnectHandler.postDelayed(retry, getReconnectDelay(getReconnectAttempts(controller)));
+    }
+
+    /**
+     * Connects the controller again if its link is down, then queues the next check, so the
+     * retries go on until it connects or the activity pauses.
+     */
+    private void attemptReconnect(DeviceController controller) {
+        if (!mReconnectActive || !mReconnectOnDisconnect) {
+            return;
+        }
+        if (controller.isConnected()) {
+            mReconnectAttempts.remove(controller);
+            return;
+        }
+        // A connection still in progress is given more time rather than a second connect call.
+        if (!controller.isConnecting()) {
+            mReconnectAttempts.put(controller, getReconnectAttempts(controller) + 1);
+            controller.connect();
+        }
+        scheduleReconnect(controller);
+    }
+
+    private int getReconnectAttempts(DeviceController controller) {
+        Integer attempts = mReconnectAttempts.get(controller);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * 2 s for no attempts, doubling per attempt, never more than 30 s.
+     */
+    private static long getReconnectDelay(int attempts) {
+        return Math.min(RECONNECT_BASE_DELAY_MS << Math.min(attempts, RECONNECT_MAX_SHIFT), RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect(DeviceController controller) {
+        Runnable pending = mPendingReconnects.remove(controller);
+        if (pending != null) {
+            mReconnectHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelReconnects() {
+        for (Runnable pending : mPendingReconnects.values()) {
+            mReconnectHandler.removeCallbacks(pending);
+        }
+        mPendingReconnects.clear();
+    }
+
+    @Override
+    public void onConnected(final DeviceController controller) {
+        // A successful connection ends the retries for this controller and resets its backoff.
+        mReconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelReconnect(controller);
+                mReconnectAttempts.remove(controller);
+            }
+        });
         // Iterating a copy means a fragment that attaches or detaches while handling the callback
         // does not disturb the loop; the other callbacks below follow the same pattern.
         for (DeviceControlFragment fragment : new ArrayList<>(mFragments)) {
@@ -315,11 +455,19 @@
     }
 
     @Override
-    public void onDisconnected(DeviceController controller, int... status) {
+    public void onDisconnected(final DeviceController controller, int... status) {
         for (DeviceControlFragment fragment : new ArrayList<>(mFragments)) {
             // The status varargs array is handed on unchanged and may be empty.
             fragment.onDisconnected(controller, status);
         }
+        // The disconnect made by onPause never arrives here, because the listener is unregistered
+        // first; any other loss while resumed queues a retry.
+        mReconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect(controller);
+            }
+        });
     }
 
     @Override
